Each congress picture is supposed to show with its own thumbnail, but the two are matched up only by sorting both name lists separately and trusting that equal positions line up. That breaks as soon as names sort differently with and without the trailing s: with pic1, pic2 and pic10, the list shows one image's thumbnail and the details screen opens a different picture. A picture whose thumbnail is missing or misnamed also goes unnoticed as long as the counts happen to match. Each picture should always be shown with its own thumbnail, and a mismatch should fail loudly.

Right now the constructor walks the fields of CongressResources.DrawableIds and puts names that start with pic into pictureNames, or into thumbNames when they also end in s. Both lists are then sorted on their own, and the only checks are that the two sizes match and that neither list is empty. getPicture and getThumb then use the same index from getIndex on each list, so the whole design rests on position i of one sorted list being the partner of position i of the other.

That assumption fails under plain string ordering. Take pictures pic1, pic2, pic10 and thumbs pic1s, pic2s, pic10s. Sorted, the pictures come out as pic1, pic10, pic2, because pic1 is a prefix of pic10. The thumbs come out as pic10s, pic1s, pic2s, because at the fifth character 0 sorts before s. So index 0 pairs pic1 with pic10s and index 1 pairs pic10 with pic1s. With a list of size 5 and position 1 there are three pictures, getIndex gives 0, the adapter shows the pic10s thumbnail and the details screen then opens pic1. Only pic2 lines up, and only by luck.

The count check misses a second kind of fault. With pictures picA and picB and thumbs picAs and picCs, both sizes are 2, nothing throws, and picB is quietly shown with the picCs thumbnail. A typo in a resource name turns into a wrong image in the list rather than an error at startup.

The naming rule itself already tells me which thumb belongs to which picture: the thumb is the picture name with an s after it. So instead of sorting the thumbs independently, I keep sorting the pictures, since their order decides which picture each list position gets and I do not want that to shift, and then build thumbNames by looking up, for each picture in that order, the name formed from it. Collecting the declared thumbs into a HashSet makes each lookup cheap and lets me remove a thumb once it is claimed. I put the name rule into a small private helper, thumbNameFor, so the rule is written once.

I considered a smarter comparator, sorting by the numeric part of the name, but that would only fix names that look like pic followed by digits, would still leave the picA and picCs case silent, and would change which picture each position shows today. Pairing by name fixes the root cause whatever the names look like and leaves the picture order exactly as it is now.

The existing checks stay, with the same messages and in the same order: unequal counts still throw "congress pictures number and thumbs number doesn't match" and an empty set still throws "congress pictures or thumbs missing". They now run on pictureNames and the set of declared thumbs before any pairing. After them, any picture whose partner name is not among the declared thumbs throws a Resources.NotFoundException that names the picture. Because the counts are already known to be equal and each picture removes a distinct thumb from the set, a thumb without a picture always leaves some picture without a thumb, so that one check covers both directions and nothing is left over to test.

Edge cases are few. A field named exactly pic is a picture and pairs with pics, which the helper produces. A name that ends in s can never be a picture, so the helper never has to guess. A field such as pictures is still counted as a thumb, as today, and would now need a picture called picture rather than merely balancing the count. Callers keep the same signatures: getPicture returns the same picture for a given size and position as before, while getThumb now returns the matching thumb, which is the intended difference. preloadThumbs still loads every thumb, because the paired list holds exactly the declared thumbs.

Other parts need little. The header comment says both lists are sorted so the same index pairs them, which becomes false, so I rewrite it, and I note on thumbNames that its index follows pictureNames. The new import is java.util.HashSet. The error handling keeps the file's style of throwing Resources.NotFoundException from the constructor, which fails INSTANCE as before.

A test should pin down that with pic1, pic2, pic10 and their thumbs, getThumb and getPicture for the same size and position return partners, for example pic1 with pic1s at index 0 rather than pic10s. It should also check that picA, picB with picAs, picCs fails construction with a message naming picB, and that the count and empty checks still report their existing texts.

@@ -1,7 +1,8 @@
 /*
  * Collects the picture and thumbnail drawable names declared on CongressResources.DrawableIds and
  * picks one for each list position. Names starting with pic are pictures, or thumbnails when they
- * also end in s, and both lists are sorted so that the same index pairs a picture with its thumb.
+ * also end in s. Pictures are sorted by name, and each one is paired with the thumb named after it
+ * with a trailing s, so the same index always pairs a picture with its own thumb.
  * Loading goes through DrawableCache, and preloadThumbs fills that cache with every thumb ahead of
  * time.
  */
@@ -16,32 +17,46 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public enum PictureResources {
     INSTANCE;
 
     private final ArrayList<String> pictureNames;
+    // thumbNames.get(i) is always the thumb of pictureNames.get(i).
     private final ArrayList<String> thumbNames;
 
     PictureResources() {
         pictureNames = new ArrayList<String>();
         thumbNames = new ArrayList<String>();
+        HashSet<String> declaredThumbs = new HashSet<String>();
         Field[] fields = CongressResources.DrawableIds.class.getFields();
         for (Field field: fields) {
-            if (field.getName().startsWith("pic") && ! field.getName().endsWith("s"))
-                pictureNames.add(field.getName());
-            if (field.getName().startsWith("pic") && field.getName().endsWith("s"))
-                thumbNames.add(field.getName());
+            String name = field.getName();
+            if (! name.startsWith("pic"))
+                continue;
+            if (name.endsWith("s"))
+                declaredThumbs.add(name);
+            else
+                pictureNames.add(name);
         }
-        // getFields has no set order: sorting pairs each picture with its thumb by name.
-        Collections.sort(pictureNames);
-        Collections.sort(thumbNames);
         // Unequal counts would break the pairing, and an empty set would make getIndex divide by
         // zero, so either case fails construction of INSTANCE.
-        if (pictureNames.size() != thumbNames.size())
+        if (pictureNames.size() != declaredThumbs.size())
             throw new Resources.NotFoundException("congress pictures number and thumbs number doesn't match");
-        if (pictureNames.isEmpty() || thumbNames.isEmpty())
+        if (pictureNames.isEmpty() || declaredThumbs.isEmpty())
             throw new Resources.NotFoundException("congress pictures or thumbs missing");
+        // getFields has no set order: sorting keeps the index of each picture stable.
+        Collections.sort(pictureNames);
+        // Thumbs are matched by name, not by their own sort order, because pic10s sorts before
+        // pic1s while pic1 sorts before pic10. With equal counts, a thumb without a picture always
+        // leaves some picture without its thumb, so this one check covers both cases.
+        for (String pictureName: pictureNames) {
+            String thumbName = thumbNameFor(pictureName);
+            if (! declaredThumbs.remove(thumbName))
+                throw new Resources.NotFoundException("congress thumb missing for picture " + pictureName);
+            thumbNames.add(thumbName);
+        }
     }
 
     public Drawable getPicture(Context context, int listSize, int listPos) {
@@ -71,4 +86,11 @@
         return (listSize - 1 - listPos) % pictureNames.size();
     }
 
+    /**
+     * The thumb of a picture carries the picture's name followed by s, so pic1 has pic1s.
+     */
+    private static String thumbNameFor(String pictureName) {
+        return pictureName + "s";
+    }
+
 }
